Saving a dynamic form fails on any entity field whose type is not exactly what the widget hands back. Widget values arrive as text, so an Integer, int, double, boolean or enum field pops an error toast on every save, even when the number typed is fine. An optional numeric field left empty also raises an error toast. A null value bound for a primitive field can crash the save. Values written back should be converted to each field's declared type. Empty input should clear the field, and only real bad input, such as "12.5" for a whole-number field, should produce a toast naming the field.

Every widget value reaches the entity through setFieldValue, which calls field.set(object, value) with whatever the widget returned. Field.set does no conversion beyond unboxing. An IllegalArgumentException comes back whenever the runtime type of the value does not match the declared type. The catch block then has three branches. An Integer field gets a toast. A non-String value is retried as its toString() text. A String that still does not fit gets a toast. So the method only ever bridges one gap, from any object to a String field. Everything else fails.

The widgets are text editors: TextField, NumericField and DateField. What getValue returns is probably a String in most cases, certainly for TextField. For a NumericField bound to an Integer field, a correct entry like "42" hits the IllegalArgumentException and lands in the first branch, which shows the exception message plus the field name. For an int, long or double field the type is not Integer.class, the value is a String, so it falls to the last branch and shows the bare message. Either way a well-formed number is rejected.

updateFields makes this worse. Its documented rule is that empty optional widgets skip validation but are still written. An empty NumericField therefore writes "" into its numeric field on every save, and the user sees a toast for a field they never touched.

A third case is a crash rather than a toast. If a widget returns null and the field is primitive, Field.set throws IllegalArgumentException. The value is not a String, so the middle branch runs setFieldValue(fieldname, object, value.toString()) on null. That is a NullPointerException that nothing here catches.

The fix belongs in setFieldValue, since it is the single place where widget values meet field types. updateFields calls it for every widget, and DynamicFragment calls it directly to clear linked fields with "". I want a conversion step that looks at field.getType() and turns the incoming value into something Field.set accepts. It should leave alone anything it does not understand, so the existing fallback still handles those types as it does today.

I considered doing the conversion inside each widget's getValue. But a widget does not know which entity field it will be written to: the same NumericField could back an Integer, a long or a BigDecimal. Only the reflected Field knows. Pushing the type in would mean changing the constructors that TextField, NumericField and DateField expose to this class. The fragment already holds mEntity and resolves the Field, so converting there keeps the widgets untouched.

The conversion maps a primitive type to its wrapper through a small static table, then works in a fixed order. If the value is already an instance of the target, it is returned, so an Integer into an int field or any value into an Object field is unchanged. If the target is String, the value becomes its toString() text, or null for null. That is exactly what the old retry produced, just without the failed first attempt. If the target is not one of the types I handle, the value passes through, and Field.set and the old catch block decide as before. For the handled types, which are the six numeric wrappers, BigDecimal, Boolean, Character and enums, null or blank text becomes null for an object field and the zero value for a primitive one. Anything else is parsed.

Numbers go through BigDecimal built from the trimmed text, so "42", " 42 ", "1e3" and a Double value all parse the same way. Integral targets use the exact conversions: intValueExact, longValueExact, shortValueExact and byteValueExact. That way "12.5" is refused rather than silently truncated, and an out-of-range value is refused rather than wrapped. "12.0" still becomes 12, because it has no fractional part. Double and Float take doubleValue and floatValue. Booleans accept true, false, yes, no, 1 and 0 in any case, and numbers by whether they are non-zero. Characters need exactly one character of text. Enums match a constant's name, ignoring case and surrounding spaces.

Conversion failures need to be told apart from Field.set failures, because the old IllegalArgumentException handler would treat a parse error on a non-String value as a reason to retry with toString(). NumberFormatException is itself an IllegalArgumentException, so a parse error would silently fall into that branch. I therefore wrap every conversion failure in a small checked exception nested in this class. setFieldValue catches it separately and shows its message followed by the field name, in the same toast-and-log style the old Integer branch used. The Integer branch itself cannot be reached any more, because Integer fields are always converted or reported before Field.set runs, so I drop it and rewrite the method's comment. The retry and the String toast stay for the pass-through types.

Some worked examples follow. Take "42" into an Integer field named quantity. Today it gives a toast with the IllegalArgumentException message and " quantity"; afterwards quantity holds 42. "" into the same field today gives the same toast on every save; afterwards the field is set to null. "12.5" into quantity becomes a toast reading "Not a whole number in range: 12.5 quantity", and the field keeps its previous value. A null into an int field today throws a NullPointerException out of setFieldValue; afterwards the field becomes 0. "yes" into a boolean field gives true.

Some cases keep their behaviour. The clearing call from DynamicFragment writes "" into what are probably String fields, and that is unchanged, since a blank String going to a String field is returned as it is. A value of some other type going to a String field gives the same text as before. Fields of types I do not convert, Date for example, get exactly the old path. getFieldValue and the add methods are untouched, so loading values into widgets is unchanged. updateFields also loses no validation: isValid still runs first for filled or mandatory widgets.

Beyond the method itself, the class header comment and the updateFields comment both describe writing, and the latter's "still have their value written" needs to say what that now means for typed fields. BigDecimal needs an import. The conversion method is protected, so a subclass can reuse it, and the exception it throws is protected and nested for the same reason.

A test should cover these cases. Text into each numeric wrapper and primitive gives the parsed value. "12.0" into Integer gives 12, while "12.5" and "99999999999" into Integer each raise the conversion error. Blank text gives null for wrappers and zero, false or '\0' for primitives. A null into a primitive field no longer throws. "YES", "0" and " No " map to the right booleans. An enum constant name in lower case resolves. A Date into a String field and a String into an unsupported type behave exactly as they did before.

@@ -3,8 +3,9 @@
  * entity object. Each add method draws a label, creates the widget, loads the entity's current
  * value through getFieldValue and registers the widget in dynamicFieldMap under its fieldname.
  * updateFields later walks that map and writes each widget's value back onto a target object
- * through setFieldValue. mEntity and mObject must be set before any add method runs, because every
- * read reflects on them.
+ * through setFieldValue, which first converts the value to the declared type of the target field
+ * so that widget text can land in numeric, boolean, character and enum fields. mEntity and
+ * mObject must be set before any add method runs, because every read reflects on them.
  */
 package com.selretro.workforce.dynamic;
 
@@ -28,12 +29,26 @@
 import com.selretro.workforce.dynamic.xml.Component;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbstractDynamicFragment extends WorkforceFragment {
 	private static final String TAG = AbstractDynamicFragment.class.getSimpleName();
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+	
 	protected Component mComponent;  
 	protected Class<?> mEntity;
 	protected Object mObject;
@@ -46,6 +61,24 @@
 	 * work from this map.
 	 */
 	protected Map<String, DynamicField> dynamicFieldMap = new HashMap<String, DynamicField>();
+	
+	/**
+	 * Raised when a widget value cannot be converted to the declared type of its entity field.
+	 */
+	protected static class ValueConversionException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public ValueConversionException(String message)
+		{
+			super(message);
+		}
+		
+		public ValueConversionException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 	
 	public boolean shouldOverrideEditable()
 	{
@@ -103,27 +136,27 @@
 	}
 	
 	/**
-	 * When the value's type does not fit the field, an Integer field reports the error in a toast,
-	 * and a non-String value is retried once as its toString() text. A String that still does not
-	 * fit is reported in a toast. Other reflection failures are only logged.
+	 * Converts the value to the declared type of the field through convertValue before writing
+	 * it. A value that cannot be converted, such as "12.5" for an Integer field, is reported in a
+	 * toast naming the field, and the field keeps its old value. When the converted value still
+	 * does not fit, a non-String value is retried once as its toString() text, and a String that
+	 * still does not fit is reported in a toast. Other reflection failures are only logged.
 	 */
 	protected void setFieldValue(String fieldname, Object object, Object value)
 	{
 		Field field = null;
 		try {
 			field = mEntity.getDeclaredField(fieldname);
-			field.set(object, value); 
+			field.set(object, convertValue(field.getType(), value)); 
 		} catch (NoSuchFieldException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, e.getMessage(), e);
+		} catch (ValueConversionException e) {
+			CustomToast.makeText(getActivity(),  e.getMessage() + " " + fieldname, Toast.LENGTH_LONG).show();
+			Log.e(TAG, e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
-			if (field.getType() == Integer.class)
-			{
-				CustomToast.makeText(getActivity(),  e.getMessage() + " " + fieldname, Toast.LENGTH_LONG).show();
-				Log.e(TAG, e.getMessage(), e);
-			}
-			else if (value instanceof String == false)		
+			if (value instanceof String == false)		
 			{
 				setFieldValue(fieldname, object, value.toString());
 			}	
@@ -138,8 +171,40 @@
 	/**
 	 * Copies every registered widget's value onto object, in HashMap order. Widgets with content,
 	 * or marked mandatory, are validated first. Empty optional widgets skip validation but still
-	 * have their value written.
-	 */
+	 * have their value written, which clears a numeric, boolean, character or enum field to null,
+	 * or to zero, false or '\0' when the field is primitive.
+	 */
+	
+	/**
+	 * Converts a widget value to the given field type. Values that already fit are returned as
+	 * they are, and any value bound for a String field becomes its toString() text. Numeric,
+	 * boolean, character and enum fields, primitive or not, accept text and other numbers; blank
+	 * text or null becomes null for an object field and zero, false or '\0' for a primitive
+	 * field. Any other field type gets the value unchanged, so Field.set decides whether it fits.
+	 */
+	protected Object convertValue(Class<?> type, Object value) throws ValueConversionException
+	{
+		boolean primitive = type.isPrimitive();
+		Class<?> target = primitive ? PRIMITIVE_WRAPPERS.get(type) : type;
+		
+		if (target.isInstance(value))
+			return value;
+		if (target == String.class)
+			return value == null ? null : value.toString();
+		if (!isConvertible(target))
+			return value;
+		if (value == null || isBlank(value))
+			return primitive ? defaultPrimitive(target) : null;
+		
+		if (target == Boolean.class)
+			return toBoolean(value);
+		if (target == Character.class)
+			return toCharacter(value);
+		if (target.isEnum())
+			return toEnum(target, value);
+		return toNumber(target, value);
+	}
+	
 	protected void updateFields(Object object) throws MandatoryFieldException
 	{
 		String fieldName; 
@@ -263,5 +328,100 @@
 		dateField.setValue(value);
 		page.addView(dateField);
 	}
+	
+	private static boolean isConvertible(Class<?> target)
+	{
+		return target == Integer.class || target == Long.class || target == Short.class
+				|| target == Byte.class || target == Double.class || target == Float.class
+				|| target == BigDecimal.class || target == Boolean.class
+				|| target == Character.class || target.isEnum();
+	}
+	
+	private static boolean isBlank(Object value)
+	{
+		return value instanceof CharSequence && value.toString().trim().length() == 0;
+	}
+	
+	private static Object defaultPrimitive(Class<?> wrapper)
+	{
+		if (wrapper == Boolean.class)
+			return Boolean.FALSE;
+		if (wrapper == Character.class)
+			return Character.valueOf('\0');
+		if (wrapper == Long.class)
+			return Long.valueOf(0L);
+		if (wrapper == Short.class)
+			return Short.valueOf((short) 0);
+		if (wrapper == Byte.class)
+			return Byte.valueOf((byte) 0);
+		if (wrapper == Double.class)
+			return Double.valueOf(0d);
+		if (wrapper == Float.class)
+			return Float.valueOf(0f);
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Whole-number types refuse a fractional part and values outside their range instead of
+	 * truncating or wrapping them.
+	 */
+	private static Number toNumber(Class<?> target, Object value) throws ValueConversionException
+	{
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ValueConversionException("Not a number: " + value, e);
+		}
+		try {
+			if (target == BigDecimal.class)
+				return decimal;
+			if (target == Double.class)
+				return Double.valueOf(decimal.doubleValue());
+			if (target == Float.class)
+				return Float.valueOf(decimal.floatValue());
+			if (target == Long.class)
+				return Long.valueOf(decimal.longValueExact());
+			if (target == Integer.class)
+				return Integer.valueOf(decimal.intValueExact());
+			if (target == Short.class)
+				return Short.valueOf(decimal.shortValueExact());
+			if (target == Byte.class)
+				return Byte.valueOf(decimal.byteValueExact());
+		} catch (ArithmeticException e) {
+			throw new ValueConversionException("Not a whole number in range: " + value, e);
+		}
+		throw new ValueConversionException("Unsupported number type " + target.getName());
+	}
+	
+	private static Boolean toBoolean(Object value) throws ValueConversionException
+	{
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new ValueConversionException("Not a yes or no value: " + value);
+	}
+	
+	private static Character toCharacter(Object value) throws ValueConversionException
+	{
+		String text = value.toString();
+		if (text.length() != 1)
+			throw new ValueConversionException("Not a single character: " + value);
+		return Character.valueOf(text.charAt(0));
+	}
+	
+	private static Object toEnum(Class<?> target, Object value) throws ValueConversionException
+	{
+		String text = value.toString().trim();
+		for (Object constant : target.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+		throw new ValueConversionException("Unknown choice: " + value);
+	}
 
 }
